The picker's video test can fail through no fault of the picker. It replaces the fake media store's rows right after the activity is set up, while the audio tab may still be loading in the background. If that load comes late, the audio tab receives the video rows and the video tab finds none, and the test then dies on a null row holder. Make the outcome independent of timing, and make a missing row fail as a clear check. Also cover a device holding both audio and video. Other tests that give the fake store a single set of rows must keep working unchanged.

The fake provider `Media` holds one `cursor` and returns it for every query, whatever the URI. That is enough while a test cares about one kind of media. The video test cares about two: it wants the audio tab empty and the video tab holding one clip. With a single field, it can only express that by changing the field at the right moment.

The moment it picks is just after `setup()` returns. It starts with an empty `MatrixCursor`, sets the activity up, and then assigns `media.cursor = videos`. This relies on the audio tab having already made its query by then. Nothing in the test waits for that, and the comment in `open()` says the polling loop exists to give work done off the main thread time to post its rows. So the audio query probably runs on a worker, and `setup()` returning says nothing about whether it has happened.

Take the unlucky order with the test's own values. The audio worker reaches `query` after the assignment and receives the cursor with columns DATA, DURATION and SIZE and the single row clip.mp4, 4000, 3. Reading it lists the clip in the audio tab and leaves the cursor past its last row. When `tv_video` is clicked, the video query gets that same object. A reader that steps forward from where the cursor stands sees no rows, and if the audio side closed it, the object is no better.

The test then reports this badly. The loop runs its 100 rounds of 20 ms, about two seconds, and ends with an item count of 0. There is no check after it, so `findViewHolderForAdapterPosition(0)` returns null and the next dereference throws a NullPointerException. Whoever reads that failure learns nothing about an empty list, let alone about which tab took the rows.

There is a smaller gap in the same place. `open()` idles the main looper once more after its rows arrive, and its comment explains that the list needs this to lay out before a holder can be found. The video test has the same need but goes from the loop straight to the holder lookup. It depends on the layout having happened in the same idle that delivered the rows.

The root of the first problem is that the fake store cannot tell the two collections apart, while a real media store can. So I give `Media` a second field, `videos`, and let `query` choose by URI. A query whose path segments contain "video" gets `videos` when that field is set, and anything else gets `cursor`. The platform's video collection is content://media/external/video/media, with segments external, video and media, and its audio collection has audio in the middle, so the segment separates them without tying the fake to one volume name.

With that, both sets of rows are in place before the activity is built, and order stops mattering. For the same inputs, an audio query gets the empty cursor whether it runs during `setup()` or long after it, and the video query gets the untouched cursor with the clip row. The audio tab has 0 rows and the video tab has 1, in either order.

I considered keeping the swap and waiting for the first query before doing it, with a counter or a latch in the provider. It would close this particular race, but the test would then encode how many queries the activity makes at start-up and in what order. An extra query from the audio tab would bring the trouble back. A fixed sleep before the swap is weaker still, since it only makes the bad order rarer. Answering by collection describes the device instead of the schedule.

The fallback matters because the provider is shared. The tests for the transformation screen and the video-to-audio screen both create `AudioListActivityTest.Media` and assign only `cursor`. The second of those probably serves video rows that way. With `videos` left null, `query` skips the new branch and returns `cursor` for every URI, so they get exactly what they get now. That is also why I add a field rather than rename or retype the existing one.

One assumption needs checking: that the video tab really queries a URI with a video segment. The columns the test supplies come from `MediaStore.Video.Media`, so it probably does. If it went through the general files collection instead, the request would fall through to the empty `cursor`, and the new count check would say so directly with 1 expected and 0 found. The picker also probably reads the video collection once per visit, as the present test already needs, since `videos` is still a single cursor object.

The waiting code should exist once. I move the loop from `open()`, its count check and the final idle into `awaitSingleRow`, taking the list as a parameter, and use it for both tabs. `open()` keeps the same three steps with the same bounds. The video path gains the check on exactly one row and the layout idle it lacked, so a list that stays empty now fails on the count rather than on a null holder.

For coverage of a device with both kinds of media, `open()` is the natural place. I let it fill `videos` with the clip as well as `cursor` with the song and the missing file. Its single-row check then also says that a stored video does not turn up among the audio. A new test starts from `open()`, goes to the video tab and expects the clip back, so the video tab is exercised with audio rows present too. Creating the clip file and its row moves into `clipRows`, because two places now need it.

Choosing the video is shared by the two video tests, so `chooseTheVideo` clicks the tab, waits for the row, picks it and confirms. It also checks for `RESULT_OK`, which the video test has not done so far. The confirm button presumably reports success the same way for either tab, and a picker that returned an intent with a cancelled result would be broken for its caller.

The existing video test keeps its empty audio tab and its path check, and gains one more: the audio list still has 0 rows at the end. I look that list up before switching tabs, because both lists use the id `recycler` and a later lookup from the activity could become ambiguous. This pins the other half of the mix-up, the clip leaking into the audio tab. Finally, the header comment and the one on `cursor` describe the swap and the answer to every query, so both have to change to describe separate video rows and the fallback.

@@ -3,8 +3,8 @@
  * authority answers every query with a cursor the test builds, and the activity is then set up.
  * The tests poll until its list has rows, then click rows and check either the result intent or
  * the MediaPlayer the activity creates. open() offers one real file and one path that does not
- * exist, and expects a single row. The video test swaps the provider's cursor after setup, so only
- * the video tab's later query sees video rows.
+ * exist, and expects a single row. Video rows are given to the provider separately and before setup,
+ * and only queries on a video collection see them, so it does not matter when each tab loads.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -52,10 +52,15 @@
     /** The device's media store, holding the rows a test gives it. */
     public static class Media extends ContentProvider {
         /**
-         * Returned for every query whatever the URI, projection or selection. It stays null until
-         * a test assigns it.
+         * Returned for every query whatever the URI, projection or selection, except for the video
+         * queries that videos answers. It stays null until a test assigns it.
          */
         public Cursor cursor;
+        /**
+         * Returned for queries on a video collection once a test assigns it. While it is null,
+         * those queries get cursor like all others.
+         */
+        public Cursor videos;
 
         @Override
         public boolean onCreate() {
@@ -65,7 +70,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored, so the activity gets the rows
-            // exactly as the test added them.
+            // exactly as the test added them. Only the collection counts: a video URI looks like
+            // content://media/external/video/media.
+            if (videos != null && uri.getPathSegments().contains("video")) {
+                return videos;
+            }
             return cursor;
         }
 
@@ -99,7 +108,10 @@
     private AudioListActivity activity;
     private RecyclerView recycler;
 
-    /** Opens the picker on a device that holds song.mp3 and a file that is gone. */
+    /** Set by clipRows(); the path the picker is expected to return from its video tab. */
+    private File clip;
+
+    /** Opens the picker on a device that holds song.mp3, a file that is gone and clip.mp4. */
     private void open() throws Exception {
         song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // The file only has to exist on disk. Its three bytes are not valid audio.
@@ -111,20 +123,15 @@
         cursor.addRow(new Object[]{"/gone/missing.mp3", 5000L});
         // create("media") registers the provider under MediaStore's authority, so the activity's
         // media-store queries reach it.
-        Robolectric.buildContentProvider(Media.class).create("media").get().cursor = cursor;
+        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+        media.cursor = cursor;
+        // The single-row assertion below also shows that the video is not listed as audio.
+        media.videos = clipRows();
 
         picker = Robolectric.buildActivity(AudioListActivity.class).setup();
         activity = picker.get();
         recycler = activity.findViewById(R.id.recycler);
-        // The loop sleeps as well as idling the main looper, which gives work done off the main
-        // thread up to about 2 seconds (100 × 20 ms) to post the rows.
-        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        // One more idle lets the list lay out, so findViewHolderForAdapterPosition finds a holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSingleRow(recycler);
     }
 
     @Test
@@ -170,6 +177,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
+    /** Waits for the list to get rows, checks that there is exactly one and lets it lay out. */
+    private static void awaitSingleRow(RecyclerView list) throws Exception {
+        // The loop sleeps as well as idling the main looper, which gives work done off the main
+        // thread up to about 2 seconds (100 × 20 ms) to post the rows.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One more idle lets the list lay out, so findViewHolderForAdapterPosition finds a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates clip.mp4 and returns the media store's video rows, which hold only that file. */
+    private Cursor clipRows() throws Exception {
+        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE});
+        rows.addRow(new Object[]{clip.getAbsolutePath(), 4000L, 3L});
+        return rows;
+    }
+
+    /** Switches to the video tab, chooses its only row and returns what the picker hands back. */
+    private static AudioInfo chooseTheVideo(AudioListActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video list is searched inside fl_video because it uses the same recycler id as the
+        // audio list.
+        RecyclerView list = activity.findViewById(R.id.fl_video).findViewById(R.id.recycler);
+        awaitSingleRow(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A chosen video comes back under the same "audio" extra as an AudioInfo.
+        return (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+    }
+
     private Drawable.ConstantState icon(int id) {
         // Comparing constant states checks that a view shows the same drawable resource without
         // comparing bitmaps.
@@ -178,32 +224,24 @@
 
     @Test
     public void videoTabListsDeviceVideosAndReturnsTheChosenOne() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        // The provider starts with an empty audio cursor, so the audio tab opens with no rows.
+        // The audio cursor is empty, so the audio tab has no rows however late it loads.
         Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
         media.cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
+        media.videos = clipRows();
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE});
-        videos.addRow(new Object[]{clip.getAbsolutePath(), 4000L, 3L});
-        // Replaced only after setup, so the video tab's query sees the videos.
-        media.cursor = videos;
-
-        activity.findViewById(R.id.tv_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video list is searched inside fl_video because it uses the same recycler id as the
-        // audio list.
-        RecyclerView recycler = activity.findViewById(R.id.fl_video).findViewById(R.id.recycler);
-        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.tv_sure).performClick();
-
-        // A chosen video comes back under the same "audio" extra as an AudioInfo.
-        AudioInfo audio = (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        // Looked up before the video tab brings in a second list with the same id.
+        RecyclerView audioList = activity.findViewById(R.id.recycler);
+
+        AudioInfo audio = chooseTheVideo(activity);
         assertEquals(clip.getAbsolutePath(), audio.getPath());
+        // The video must not have ended up in the audio tab.
+        assertEquals(0, audioList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoTabReturnsTheVideoOnADeviceThatAlsoHoldsAudio() throws Exception {
+        open();
+        AudioInfo audio = chooseTheVideo(activity);
+        assertEquals(clip.getAbsolutePath(), audio.getPath());
     }
 }
